When a births lookup, an OTP resend or a certificate PDF request fails at the network level, the view model only hides the progress dialog and shows the generic retry alert. The LiveData the screen observes never changes, so the screen cannot tell that anything went wrong. It cannot re-enable a button, clear a half-filled state or tell the user which action failed. The screen needs an observable signal, separate from the three response streams, that fires each time one of these requests fails and identifies which of the three it was.

Each of the three request methods follows the same pattern. It shows the shared progress dialog, builds a JSON body and enqueues a Retrofit call. In `onResponse` it pushes `response.body()` into that request's MutableLiveData. In `onFailure` it hides the dialog and calls `ShowRetroAlert.show((Activity) context)`. The failure path never touches any LiveData. The existing comments say so directly: for the PDF call "no value is posted, so observers see only the alert", and for births "the births LiveData keeps any earlier value". The `Births` screen observes `getResendOTP(...)` and `getBirths(...)`, so at present a failed call leaves those observers silent.

I could post `null` into the existing response LiveData on failure, but that would be wrong. An HTTP error status already delivers a null body through `onResponse`. Observers would then be unable to tell "server answered with an error" from "no answer at all", and any screen that treats null as "no record found" would show misleading text. It would also change what current observers receive, and existing callers rely on the current behaviour. A separate stream leaves all three response LiveData exactly as they behave now.

My plan is a single failure LiveData of type `String`. Each `onFailure` posts a tag naming the request, and I expose the three tags as public constants so the screen can compare against them. One stream with a tag fits the class better than three more boolean LiveData. The view model already shares one progress dialog and one body field across all requests, so one shared failure channel matches that design. A screen that cares about only one request can filter by tag. I don't pass the Throwable itself because the alert already covers what the user sees. Keeping the value a plain string also keeps the public surface small.

Inside each `onFailure`, I post the tag after `hideProgress()` and before the alert. The reason is the `(Activity) context` cast: if a non-Activity context ever reached this class, the cast would throw, and any post placed after it would be lost. Callbacks run on the main thread, so `setValue` is safe here, just as it is in `onResponse`. The new getter, `getRequestFailure()`, only returns the LiveData and starts no request. Because of that, the file header's claim that each public getter starts a Retrofit call needs narrowing to the request getters. The PDF getter's Javadoc, which says the value comes "never if the call fails", stays true, and I extend it to point at the failure stream. The two `onFailure` comments that describe what observers see also have to be reworded.

Take an example where the device is offline and the screen calls `getBirths(dob, gender, certno, mno)`. Today the dialog shows, the call fails, the dialog hides and the alert appears. The births LiveData keeps whatever it held before, or stays empty on a first attempt. With the new code the same happens, and the failure observer also receives "births". If the next action is an OTP resend that also fails, the failure observer receives "resendOtp", and the births LiveData is still unchanged.

There are two edge cases. First, `setValue` dispatches even when the new value equals the old one, so two consecutive births failures each produce an emission. That is what a screen wants when it re-enables a button. Second, the LiveData is sticky. An observer attached after a failure immediately receives the last tag. That is the same behaviour the response LiveData have, and the field comment states it. I don't reset the value at the start of each request, because doing so would push a `null` to every observer on every request and force them all to handle it.

Nothing else in the class has to change. The constructor, the request bodies and the success paths stay as they are. `BirthCustomViewModel` still creates instances the same way, and the binding's `setViewModel` is unaffected because the class keeps its name and existing members.

A test should enqueue a failing call for each of the three requests and check several things. The failure observer should receive exactly `REQUEST_BIRTHS`, `REQUEST_RESEND_OTP` or `REQUEST_BIRTH_PDF` respectively. The corresponding response LiveData should not be updated. A successful response, including one with an error status and a null body, should not emit on the failure stream. It should also pin the double-emission case for two failures in a row.

@@ -1,7 +1,8 @@
 /*
  * Runs the network requests behind the births search screen: looking up a birth record, fetching
- * the certificate PDF file name and resending an OTP. Each public getter starts a Retrofit call
- * and returns at once with a LiveData that the callback fills later. One instance is reused per
+ * the certificate PDF file name and resending an OTP. Each public request getter starts a Retrofit
+ * call and returns at once with a LiveData that the callback fills later. A call that fails is also
+ * reported on a separate failure LiveData, tagged with the request type. One instance is reused per
  * request type, so a new call replaces the previous value for every observer. All requests share
  * one progress dialog, shown before the body is built and hidden in both callbacks. They also
  * share one gsonObject field holding the latest body.
@@ -55,6 +56,20 @@
     private MutableLiveData<BirthDownloadpdfBean> responseMutablegetBirthPDF = new MutableLiveData<>();
 
     /**
+     * Tags that each onFailure posts to responseMutableRequestFailure, one per request type, so
+     * the screen can tell which request failed.
+     */
+    public static final String REQUEST_BIRTHS = "births";
+    public static final String REQUEST_RESEND_OTP = "resendOtp";
+    public static final String REQUEST_BIRTH_PDF = "birthPdf";
+
+    /**
+     * Receives the tag of the latest request whose call failed. Like the response LiveData it
+     * holds the latest value, so an observer attached later still sees the last failure.
+     */
+    private MutableLiveData<String> responseMutableRequestFailure = new MutableLiveData<>();
+
+    /**
      * Package-private, so instances are created by BirthCustomViewModel in this package.
      */
     BirthViewModel(ActivityBirthsBinding binding, Context context){
@@ -64,8 +79,16 @@
     }
 
     /**
+     * Starts no request. Emits REQUEST_BIRTHS, REQUEST_RESEND_OTP or REQUEST_BIRTH_PDF each time
+     * the matching call fails, just before the retry alert is shown.
+     */
+    public LiveData<String> getRequestFailure() {
+        return responseMutableRequestFailure;
+    }
+
+    /**
      * Returns immediately. The value appears when the PDF call's callback runs, or never if the
-     * call fails.
+     * call fails; getRequestFailure then emits REQUEST_BIRTH_PDF instead.
      */
     public LiveData<BirthDownloadpdfBean> getBirthFileNamecall(String mobileNo, String regNo, String gender, String dob) {
         if (responseMutablegetBirthPDF != null) {
@@ -127,8 +150,9 @@
             @Override
             public void onFailure(Call<BirthDownloadpdfBean> call, Throwable t) {
                 customProgressDialog.hideProgress();
-                // The cast needs an Activity context. On failure no value is posted, so observers
-                // see only the alert.
+                // No PDF value is posted; the failure LiveData gets this request's tag first, so
+                // it is delivered even if the alert's Activity cast fails.
+                responseMutableRequestFailure.setValue(REQUEST_BIRTH_PDF);
                 ShowRetroAlert.show((Activity) context);
             }
         });
@@ -158,6 +182,7 @@
             @Override
             public void onFailure(Call<ResendOtpBean> call, Throwable t) {
                 customProgressDialog.hideProgress();
+                responseMutableRequestFailure.setValue(REQUEST_RESEND_OTP);
                 ShowRetroAlert.show((Activity) context);
             }
         });
@@ -195,7 +220,8 @@
             public void onFailure(Call<BirthBean> call, Throwable t) {
                 customProgressDialog.hideProgress();
                 // Shows the same alert as the other calls. The births LiveData keeps any earlier
-                // value.
+                // value; the failure LiveData receives REQUEST_BIRTHS before the alert.
+                responseMutableRequestFailure.setValue(REQUEST_BIRTHS);
                 ShowRetroAlert.show((Activity) context);
             }
         });
